The brand loader repeats itself. Each of the six fields on a brand row is set through the shared `currentBrand` field inside the loop. The "stop loading" message 21 is sent the same way in two places, and 21 appears as a bare number three times. Parsing one brand row and ending the loading view should each be written once. The list, the message and the error handling must behave exactly as they do now.

Today `run` fetches `brand.php` and handles three outcomes. A null response sends an empty message 21 and returns. A `JSONException` prints its trace and sends the same empty message 21. Otherwise every element of `brand_list` becomes a `ForumPost`, and the rows go to `UiThread.deliver` together with a `Message` whose `what` is 21. Inside the loop, each of the six setters goes through `this.brand.currentBrand`. That makes the loop body long and hides what it really does, which is turn one JSON object into one post. The bare 21 in three places also means the link between the two ending paths and the success path rests only on matching numbers.

I want a private `readBrand(JSONObject)` that builds and returns one post, so the loop shrinks to `rows.add(readBrand(jSONArray.getJSONObject(i)))`. I also want a private `finishLoading()` that both early exits call. The message code becomes a constant, `MSG_BRAND_LIST_LOADED`, with value 21, so the handler still receives 21. I keep 21 rather than choosing a new code, because the handler in `StoreAllBrand` probably switches on it.

The subtle part is `currentBrand`. The simpler route would fill a local post and assign it at the end, but that changes what the field holds when a field read fails partway through. Today the field points at the new post before any setter runs. So in `readBrand` I assign `this.brand.currentBrand = post` right after construction and only then call the setters. Two cases stay the same: after a full run the field holds the last row, and after a failure on, say, `url` it holds that half-filled post. Other code in the activity may read the field, so I leave that behaviour alone and only note it in the helper's comment.

Two examples. A `brand_list` with two entries gives, both now and afterwards, a `rows` list of two posts, `currentBrand` equal to the second post, and one delivered message with `what` 21. An entry missing `"url"` throws at `getString("url")`, both now and afterwards. `rows` is dropped, `currentBrand` is the partly filled post, and an empty message 21 is sent. A null response sends only the empty 21, both now and afterwards. The order of the setters stays the same as well, so the first missing key still throws at the same point.

Nothing outside this class changes. The constructor and the `brand` field stay as they are, so `new StoreAllBrandLoadTask(this)` still compiles. `readBrand` declares `throws JSONException`, so the existing catch still covers it. The comment about collecting rows moves above the loop and now names the constant instead of the number. A test should cover three things. A two-entry payload delivers both rows in order with `what` equal to 21. A payload that breaks in the second entry leaves `brandList` untouched and sends exactly one empty 21. A null response does the same.

@@ -16,6 +16,29 @@
 class StoreAllBrandLoadTask implements Runnable {
     final StoreAllBrand brand;
 
+    private static final int MSG_BRAND_LIST_LOADED = 21;
+
+    /** Ends the loading view and leaves the list as it is. */
+    private void finishLoading() {
+        this.brand.uiHandler.sendEmptyMessage(MSG_BRAND_LIST_LOADED);
+    }
+
+    /**
+     * Reads one entry of brand_list. StoreAllBrand.currentBrand points at the new entry before
+     * any field is read, so a missing field leaves it holding the partly filled entry.
+     */
+    private ForumPost readBrand(JSONObject jSONObject) throws JSONException {
+        ForumPost post = new ForumPost();
+        this.brand.currentBrand = post;
+        post.setBrandId(jSONObject.getString("brand_id"));
+        post.setBrandName(jSONObject.getString("brand_name"));
+        post.setBrandLogo(jSONObject.getString("brand_logo"));
+        post.setTag(jSONObject.getString("tag"));
+        post.setGoodsNum(jSONObject.getString("goods_num"));
+        post.setUrl(jSONObject.getString("url"));
+        return post;
+    }
+
     StoreAllBrandLoadTask(StoreAllBrand storeAllBrand) {
         this.brand = storeAllBrand;
     }
@@ -26,32 +49,24 @@
             String response = NetworkUtil.httpGet(ApiUrls.phoneApiBase + "brand.php");
             // A null response ends the loading view with the list as it is.
             if (response == null) {
-                this.brand.uiHandler.sendEmptyMessage(21);
+                finishLoading();
                 return;
             }
             JSONArray jSONArray = new JSONObject(response).getJSONArray("brand_list");
             int length = jSONArray.length();
             java.util.List<ForumPost> rows = new java.util.ArrayList<ForumPost>();
+            // Items are collected here and handed to the list the UI adapter reads together
+            // with MSG_BRAND_LIST_LOADED. A JSONException midway adds none of them and only ends
+            // the loading view.
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                this.brand.currentBrand = new ForumPost();
-                this.brand.currentBrand.setBrandId(jSONObject.getString("brand_id"));
-                this.brand.currentBrand.setBrandName(jSONObject.getString("brand_name"));
-                this.brand.currentBrand.setBrandLogo(jSONObject.getString("brand_logo"));
-                this.brand.currentBrand.setTag(jSONObject.getString("tag"));
-                this.brand.currentBrand.setGoodsNum(jSONObject.getString("goods_num"));
-                this.brand.currentBrand.setUrl(jSONObject.getString("url"));
-                // Items are collected here and handed to the list the UI adapter reads together
-                // with message 21. A JSONException midway adds none of them and only ends the
-                // loading view.
-                rows.add(this.brand.currentBrand);
+                rows.add(readBrand(jSONArray.getJSONObject(i)));
             }
             Message message = new Message();
-            message.what = 21;
+            message.what = MSG_BRAND_LIST_LOADED;
             com.selvatec.util.UiThread.deliver(this.brand.brandList, rows, this.brand.uiHandler, message);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.brand.uiHandler.sendEmptyMessage(21);
+            finishLoading();
         }
     }
 }
